The step that fills RH_PGRCARGOFATORRISCO inserts every pair both queries return, duplicates included. A risk factor that belongs to a cargo's work environment and is also recorded as a specific factor for the same IDAMBIENTETRABALHOCARGO ends up linked twice to the same PGR cargo, with two different ids. The same happens if the environment's factor list names a factor twice. Each PGR cargo should get each risk factor exactly once, keeping the current order and numbering without gaps. Otherwise later screens and reports count the same risk twice.

Today processar builds one list from two sources. The environment factors come first, from obterFatorRiscoAmbienteTrabalho, and the specific factors follow, appended with addAll. It then walks the combined list, increments sequencial and issues one positional INSERT per element. The comment above addAll says it outright: duplicates are not removed, so a factor found through both queries for the same PGR cargo is inserted twice. Nothing between the two queries and the INSERT loop checks whether a pair of IDPGRCARGO and IDFATORRISCO was already seen.

The cause is structural. The two queries overlap by design. An environment can carry a factor, and the same factor can also be registered as specific for a cargo in that environment, because RH_RISCOESPECIFICOCARGOAMBTRAB is keyed by IDAMBIENTETRABALHOCARGO. Either query can also repeat a pair on its own. The environment query repeats one if RH_AMBIENTETRABALHOFATORRISCO holds the same factor twice for an environment. The specific query repeats one if the specific table does. The result is two rows in RH_PGRCARGOFATORRISCO that mean the same thing and differ only in their id.

What I want is a first-occurrence-wins filter. I fold both lists into the target list through one small helper, adicionarSemRepetir. It takes the destination list, a Set of keys already accepted and the source list, and appends a Risco only when adding its key to the set succeeds. processar calls it twice, environment first and specific second. The existing rule that environment factors come first is therefore preserved, and a pair that appears in both sources keeps its environment-side position.

I considered SELECT DISTINCT in each query, or a UNION of the two queries. DISTINCT alone only removes repeats inside one query. The overlap between the two sources, which is the main case, would remain. A single UNION query would fix both, but it loses the explicit environment-then-specific ordering unless I add a source column and an ORDER BY. It also changes two methods whose shape mirrors each other cleanly. Filtering in memory is simpler and keeps both queries exactly as they are. The data volume here is one row per cargo-factor link, so holding a set of keys costs nothing worth worrying about.

For the key I add getChave to the inner Risco class. It returns idPgrCargo, a hyphen and idFatorRisco as a String. I deliberately avoid overriding equals and hashCode on Risco. The class has setters, and a mutable object with value equality in a HashSet is a trap. An explicit key computed at the moment of insertion into the set makes the intent obvious at the single call site. The hyphen keeps pairs like 1 and 23 apart from 12 and 3.

Numbering stays contiguous because sequencial is still incremented inside the INSERT loop, which now iterates only the deduplicated list. Nothing else in that loop changes. The column order, the operator and dataAtualizacao values, and the executor call are all untouched. The positional INSERT therefore keeps matching the table exactly as before.

Take a PGR cargo 10 whose environment lists factors 3 and 5, with specific factors 5 and 7 recorded for its IDAMBIENTETRABALHOCARGO. Under the present lines the combined list is (10,3), (10,5), (10,5), (10,7), inserted with ids 1 to 4. Under the new lines the second (10,5) is rejected by the set, and the rows are (10,3) as 1, (10,5) as 2 and (10,7) as 3. Now a second cargo 11 in the same environment with no specific factors. Today it gets (11,3) and (11,5) as ids 3 and 4 inside the environment block, and the specific rows follow. With the filter, the environment block is (10,3), (10,5), (11,3), (11,5) as 1 to 4, then (10,7) as 5. The key includes the PGR cargo, so the same factor on different cargos is never collapsed.

Edge cases: when neither source repeats anything, the result is identical to today, including ids and order. rs.getInt returns 0 for a SQL null. Two null factors for the same cargo would therefore now collapse into one row instead of two. That is consistent with treating them as the same pair, and such rows are probably invalid for this table anyway. An empty source list simply adds nothing.

Two comments become false and need mending. The one above addAll claims duplicates are inserted twice. The file header says the combined list is numbered from 1 without mentioning that repeats are dropped. I rewrite both to say that only the first occurrence of a pair is kept and that numbering runs over the remaining pairs. The header already requires RH_PGRCARGO to be filled first, and that stays. The new code needs java.util.HashSet and java.util.Set imported alongside the existing ArrayList and List.

A test should seed one environment with factors 3 and 5, a cargo in it with specific factors 5 and 7, and one RH_PGRCARGO row pointing at that cargo-environment link. It should then assert that RH_PGRCARGOFATORRISCO holds exactly three rows, with ids 1, 2 and 3 for factors 3, 5 and 7 in that order. A second case should cover the same factor on two different PGR cargos and check that both rows survive. A third should confirm that data without overlap yields the same rows as before.

@@ -2,8 +2,9 @@
  * Fills RH_PGRCARGOFATORRISCO with the risk factors of each RH_PGRCARGO row, gathered from two
  * sources. One is the factor list of the work environment that the cargo's IDAMBIENTETRABALHOCARGO
  * belongs to; the other is the specific factors recorded for that IDAMBIENTETRABALHOCARGO.
- * processar appends the second list to the first, numbers the combined list from 1 and inserts
- * each pair with the current operator and update date as creator and updater. RH_PGRCARGO must
+ * processar appends the second list to the first, keeping only the first occurrence of each PGR
+ * cargo and risk factor pair, numbers the remaining pairs from 1 and inserts each one with the
+ * current operator and update date as creator and updater. RH_PGRCARGO must
  * already be filled before this runs.
  */
 package es.solvetec.v2076.rh;
@@ -15,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class s090 extends AtualizacaoDeBancoBase {
 
@@ -26,11 +29,14 @@
     @Override
     public void processar() {
         try{
-            List<Risco> listaRisco = obterFatorRiscoAmbienteTrabalho();
+            List<Risco> listaRisco = new ArrayList<>();
+            Set<String> paresIncluidos = new HashSet<>();
             // Environment factors come first, so with 4 of them and 2 specific ones the ids are 1
-            // to 4 and 5 to 6. Duplicates are not removed, so a factor found through both queries
-            // for the same PGR cargo is inserted twice.
-            listaRisco.addAll(obterFatorRiscoEspecifico());
+            // to 4 and 5 to 6 when no pair repeats. A factor found through both queries for the
+            // same PGR cargo, or returned twice by one of them, is kept only at its first position
+            // and the numbering runs over the remaining pairs without gaps.
+            adicionarSemRepetir(listaRisco, paresIncluidos, obterFatorRiscoAmbienteTrabalho());
+            adicionarSemRepetir(listaRisco, paresIncluidos, obterFatorRiscoEspecifico());
             Integer sequencial = 0;
             for (Risco risco: listaRisco) {
                 sequencial++;
@@ -50,6 +56,16 @@
         }
         catch (Exception e){
             throw new RuntimeException(e);
+        }
+    }
+
+    private void adicionarSemRepetir(List<Risco> destino, Set<String> paresIncluidos, List<Risco> origem) {
+        // A pair is identified by PGR cargo and risk factor together, so the same factor on
+        // different PGR cargos is always kept.
+        for (Risco risco : origem) {
+            if (paresIncluidos.add(risco.getChave())) {
+                destino.add(risco);
+            }
         }
     }
 
@@ -105,6 +121,10 @@
             this.idFatorRisco = idFatorRisco;
         }
 
+        public String getChave() {
+            return idPgrCargo + "-" + idFatorRisco;
+        }
+
         public Integer getIdPgrCargo() {
             return idPgrCargo;
         }
